When no SMS code request can actually be sent, because the Biz was built with a null context or the parameter builder returns null, the caller's callback is never told anything. The waiting screen never hears back. Callers should always get a failure notification in that case.

`requestAuthCode` first stores `callback`, `phone` and `scene`. It then bails out with a bare `return` in two situations: when `requestTask` is null, which only happens if the constructor received a null context, and when `UserRequestParams.buildSmsSendParams` hands back null. The inline comment already admits that none of the callback methods will fire on those paths. Since nothing is sent, neither `requestSuccess` nor `requestFailed` will ever run. A caller that disables its button or waits for `onCodeSent`/`onRequestFailed` is left hanging with no way to recover. `AuthCodeView` probably reacts to these callbacks to restore its UI, so silence there most likely leaves the view stuck.

The natural fix is to treat "could not send" the same way the class already treats a transport failure: call `callback.onRequestFailed()`. That method exists on the interface and is what `requestFailed` invokes. Every implementer already handles it, and no new API is needed. I could introduce a separate error method or show a toast here. A toast would need the context, which is exactly what may be null. A new method would force every callback implementation to change. Reusing `onRequestFailed` keeps callers untouched.

The callback may itself be null, so each notification gets the same `callback != null` guard that `requestFailed` uses. The notification happens synchronously, before `requestAuthCode` returns. A caller that sets up state after calling `requestAuthCode` should probably be checked, although `onRequestFailed` is meant to undo such state anyway. The explanatory comment inside the method and the file header both describe the old silent behaviour, so both need to be rewritten to match. The network path, the response handling and `cancelTask` are not affected. A test should construct the Biz with a null context, call `requestAuthCode`, and assert that `onRequestFailed` fires exactly once and `onCodeSent` never fires. A second test should do the same with a null parameter map.

For example, with a null context and a phone of "13800000000", the method currently returns and nothing is ever reported. With the change, `onRequestFailed()` is called once immediately. With a valid context but params that come back null, the present code again returns silently, and the new code reports `onRequestFailed()` once.

@@ -2,8 +2,8 @@
  * Sends an SMS verification-code request as a POST to the gateway and turns the server status into
  * toasts, dialogs and AuthCodeCallback calls. requestAuthCode stores phone, scene and callback in
  * fields that requestSuccess and requestFailed read later, so a newer request overwrites what an
- * older response will see. No request is made when the context was null at construction or the
- * parameter builder returns null.
+ * older response will see. When the context was null at construction or the parameter builder
+ * returns null, no request is made and the callback's onRequestFailed is called right away.
  */
 package com.sina.lottery.user.common;
 
@@ -50,15 +50,23 @@
 		this.callback = callback;
 		this.phone = phone;
 		this.scene = scene;
-		// Callback, phone and scene are already stored, but returning here means none of the
-		// callback methods will fire.
-		if (null == requestTask)
+		// Nothing can be sent without a RequestHelper or parameters, so report the failure at once
+		// instead of leaving the caller waiting for a response that never comes.
+		if (null == requestTask) {
+			if (callback != null) {
+				callback.onRequestFailed();
+			}
 			return;
+		}
 
 		String url = UserApiConfig.baseUrl;
 		HashMap<String, String> params = UserRequestParams.buildSmsSendParams(phone, securityToken, scene);
-		if (null == params)
+		if (null == params) {
+			if (callback != null) {
+				callback.onRequestFailed();
+			}
 			return;
+		}
 
 		requestTask.newRequest()
 				.setUrl(url)
